The profile editing test confirms email notifications only as switched on after a save, so a screen that ignored the switch and always saved "on" would go unnoticed. The test should also cover a user opting out, and confirm the server has recorded that choice.

The test saves the form once, waits until the new name reaches the device settings, then reads the user back from the server and compares name, sex, birthday and the email flag. The flag gets a single assertTrue. The switch probably starts out on, since nothing around the save touches it, so this check says little about whether the switch position is really sent. The off direction is the one a user notices when it breaks, because unwanted mail keeps coming.

I want a second save in the same test, on a freshly opened ProfileEditActivity. Flipping the switch before the first save would mean giving up the assertTrue, which should stay. A separate test would also work, but it would leave the account opted out, and if the fake server's data outlives one test, that could upset the first save's expectations depending on order. Continuing from the state already saved avoids this. The server is now asked twice for the user, so that request moves into a small helper.

Timing is the main edge case. The screen probably fills the switch asynchronously, so the test waits for it to be checked before clicking; otherwise a late load could overwrite the click. That wait also shows that the saved choice comes back when the screen is reopened. Saving needs a visible end as well, so the name changes to "Гость" and the test waits for it in the settings, just as the first save does with its own name.

Take a form that always sends true for the email flag. Under the present lines the only check is assertTrue on true, and the test passes. With the second save the server still holds true after the opt-out, and assertFalse fails. For a form that sends the real position, the first read gives true and the second gives false, so both checks pass. The second read also compares the name, which ties the flag to the later save. I still have to check that ProfileEditActivity accepts a second instance while the first has not been destroyed; I expect it does.

@@ -53,6 +53,10 @@
             if (title.getText().toString().equals(text)) return menu.getChildAt(i);
         }
         throw new AssertionError("no menu row " + text);
+    }
+
+    private UserResponse savedUser() throws Exception {
+        return App.Companion.getApi().getUserInformation(new UserRequest(PHONE)).execute().body();
     }
 
     @Test
@@ -144,11 +148,23 @@
         birthday.setText("02.03.1991");
         activity.findViewById(R.id.tvSave).performClick();
         await(() -> "Пётр Иванов".equals(Settings.getUserName(context)));
-        UserResponse user = App.Companion.getApi().getUserInformation(new UserRequest(PHONE)).execute().body();
+        UserResponse user = savedUser();
         assertEquals("Пётр Иванов", user.getName());
         assertEquals("female", user.getSex());
         assertEquals(667872000L, user.getBirthDay());
         assertTrue(user.isNotificationEmail());
+
+        ProfileEditActivity reopened = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        EditText nameAgain = reopened.findViewById(R.id.editName);
+        SwitchCompat emailsAgain = reopened.findViewById(R.id.switchEmailNotifications);
+        await(emailsAgain::isChecked);
+        emailsAgain.performClick();                                     // opt out of emails
+        nameAgain.setText("Гость");                                     // tells when the save is done
+        reopened.findViewById(R.id.tvSave).performClick();
+        await(() -> "Гость".equals(Settings.getUserName(context)));
+        UserResponse optedOut = savedUser();
+        assertEquals("Гость", optedOut.getName());
+        assertFalse(optedOut.isNotificationEmail());
     }
 
     @Test
